The audit log service mixes several concerns in two small methods. Startup turns the proxy setting into a log client configuration inline with building the client. Sending decorates every item with the request context inline with the upload. The field names and topic under which audit entries land are loose literals buried in the calls. Pull these pieces apart so each one can be read and changed on its own, and give the stored names a single place. Entries must keep reaching the log service exactly as they do today.

Right now `init` does two jobs. It creates a `ClientConfiguration`. When `proxy` is not empty, it parses the setting with `URI.create` and copies the host and port onto that configuration. Then it builds the `Client` from `endpoint`, the access key pair and the configuration. `sendSLSLog` also does two jobs. It loops over the items and pushes a `requestUrl` and a `domain` field onto each one, then calls `PutLogs` with the topic `"odc_audit"`. The field names and the topic exist only as string literals inside those calls.

Nothing here is broken. The awkwardness is that the two rules this class actually owns are tangled with the plumbing around them. The first rule is how the proxy setting maps onto the client. The second is which context fields an audit entry carries and under what names. A reader who wants to know where audit entries land or what keys they have has to pick the literals out of method calls. Anyone changing the proxy handling has to edit the lifecycle method itself.

I want to keep the split close to what the code already suggests. The configuration logic moves into its own private method that returns a ready `ClientConfiguration`. `init` shrinks to the single line that builds the client. In the new method I use an early return for the empty-proxy case instead of the nested block. The logic is the same, but the common path of a direct connection reads first. The item decoration moves into a private static helper. It touches only its arguments and the new constants, not instance state. The topic and the two field names become `private static final` constants next to the logger.

I considered also naming the last argument of `PutLogs`, the source, but I leave it inline. It is an empty literal and has no meaning I want to encode, so a named constant would only suggest something it isn't. I also considered making the proxy helper take the string as a parameter for easier testing. Reading the injected field directly matches how `init` works today and keeps the change small. I also keep the port handling exactly as it is, passing whatever `getPort` returns. Changing how a proxy without an explicit port behaves would be a behaviour change, not a refactor, and it deserves its own consideration.

Behaviour stays identical. With `proxy` empty, which is the default from `${apsara.audit.sls.proxy:}`, the old code skips the block and passes a fresh configuration. The new method returns the fresh configuration immediately. With a proxy URI carrying a host and a port, both versions call `setProxyHost` with the URI's host and `setProxyPort` with its port before the client is created. For sending, take two items with request URL "/api/v2/foo" and domain "d1". Before, each item gets `requestUrl` = "/api/v2/foo" and then `domain` = "d1", in that order, and the list goes out under topic "odc_audit". After, the helper pushes the same keys with the same values in the same order, and `PutLogs` receives `TOPIC`, which holds "odc_audit".

The edge cases are unchanged too. `PreConditions.notEmpty` still runs before any decoration, so an empty list fails before anything is mutated or sent. The helper still mutates the caller's `LogItem` objects in place, as the loop did. The handler that obtains this bean and calls `sendSLSLog(items, requestUrl, domain)` sees the same public signature, the same thrown `LogException` and the same side effects on its items. `init` stays public and annotated with `@PostConstruct`, so the container lifecycle does not change.

No comment becomes false. The class comment about reaching the service through the settings' proxy still describes what happens, now in one named method. I give that method a short comment about how the proxy URI is interpreted. The method comment on `sendSLSLog` still holds, since every item still carries the URL and the domain.

A test should pin the stored format, since that is what a log server and any saved queries rely on. It would capture the items passed to `PutLogs` and assert the topic "odc_audit" and the keys `requestUrl` and `domain` with the given values on every item. A second test should check that an empty proxy leaves the configuration without proxy host and port, and that a proxy URI with a host and port sets both.

@@ -27,6 +27,9 @@
 @SkipAuthorize("odc internal usage")
 public class AuditEventSLSService {
     private static final Logger log = LoggerFactory.getLogger(AuditEventSLSService.class);
+    private static final String TOPIC = "odc_audit";
+    private static final String REQUEST_URL_KEY = "requestUrl";
+    private static final String DOMAIN_KEY = "domain";
     @Value("${apsara.audit.sls.endpoint}")
     private String endpoint;
     @Value("${apsara.audit.sls.proxy:}")
@@ -43,13 +46,22 @@
 
     @PostConstruct
     public void init() {
+        client = new Client(endpoint, accessKeyId, accessKeySecret, createConfiguration());
+    }
+
+    /**
+     * Routes the client through the HTTP proxy of the settings when one is set; the proxy is given as
+     * a URI whose host and port are used.
+     */
+    private ClientConfiguration createConfiguration() {
         ClientConfiguration configuration = new ClientConfiguration();
-        if (!proxy.isEmpty()) {
-            URI uri = URI.create(proxy);
-            configuration.setProxyHost(uri.getHost());
-            configuration.setProxyPort(uri.getPort());
+        if (proxy.isEmpty()) {
+            return configuration;
         }
-        client = new Client(endpoint, accessKeyId, accessKeySecret, configuration);
+        URI uri = URI.create(proxy);
+        configuration.setProxyHost(uri.getHost());
+        configuration.setProxyPort(uri.getPort());
+        return configuration;
     }
 
     /**
@@ -57,12 +69,16 @@
      */
     public void sendSLSLog(List<LogItem> items, String requestUrl, String domain) throws LogException {
         PreConditions.notEmpty(items, "items", "no log items to send");
-        for (LogItem item : items) {
-            item.PushBack("requestUrl", requestUrl);
-            item.PushBack("domain", domain);
-        }
-        client.PutLogs(project, logstore, "odc_audit", items, "");
+        appendRequestContext(items, requestUrl, domain);
+        client.PutLogs(project, logstore, TOPIC, items, "");
         log.debug("Audit logs sent to log service, project={}, logstore={}, count={}", project, logstore,
                 items.size());
     }
+
+    private static void appendRequestContext(List<LogItem> items, String requestUrl, String domain) {
+        for (LogItem item : items) {
+            item.PushBack(REQUEST_URL_KEY, requestUrl);
+            item.PushBack(DOMAIN_KEY, domain);
+        }
+    }
 }
